Two endpoints, the Qiniu token request and the message-code check, sit on a second host, and each spells that host out in its own literal. Repointing that host for testing or a server move means hunting down and editing each literal by hand. Both should follow one shared base address, the way every other endpoint follows BASE_URL.

Almost every address in this interface is BASE_URL plus an index.php query, so moving the main server is a one-line change plus the SET_USER_INFO_URL literal, which spells out that host in full. The two endpoints on the second host work differently. GET_QINIU_TOKEN_URL and IS_ZYM_SEND_MESSAGE_CODE_URL each repeat the full scheme and host inside their own string literal. Pointing the app at another instance of that host means finding both literals and editing them consistently, and nothing stops them drifting apart. The class comment and the doc comment on IS_ZYM_SEND_MESSAGE_CODE_URL describe exactly this: they are full literals that ignore BASE_URL.

I want a second base constant, MOBILE_BASE_URL, holding that host, with both endpoints built from it. This mirrors how BASE_URL already works, so it fits the file's pattern. I could build these two from BASE_URL with some string substitution, but that would tie two different hosts together and could not be a compile-time constant. I could also merge everything under one base, but the second host really is separate, and the file is right to keep it apart. A plain String constant keeps each value a constant expression, so javac still folds it and callers such as AbsCommonAPI see the same inlined text.

The folded values must match today's exactly. Today GET_QINIU_TOKEN_URL is the second host followed by "/index.php?app=gmuappaca&mod=QiniuYuan&act=getQiniuToken&sjbb=1". After the change it is MOBILE_BASE_URL plus that same suffix, which gives the same text. IS_ZYM_SEND_MESSAGE_CODE_URL becomes MOBILE_BASE_URL + "/ispushcode.php". It still has no query string, so the note that its first parameter starts with '?' stays true.

Adding a field to an interface that many activities implement is usually harmless. Still, I should check that no implementing class, and no other interface it implements, already declares a MOBILE_BASE_URL that would make the name ambiguous. The two comments that say "full literal" become false and need rewording. SET_USER_INFO_URL spells out BASE_URL's host rather than this one, so it is outside this task. A test should assert that both constants equal their current literal strings.

@@ -2,9 +2,10 @@
  * Collects, as compile-time String constants, the server request addresses the app uses, grouped
  * by screen, plus charset names and HTTP method names for building requests. Nearly every address
  * is BASE_URL followed by an index.php query whose app, mod and act parameters choose the server
- * handler, and the query ends in sjbb=1. A few addresses are written as full literals on another
- * host, so they do not follow BASE_URL. The interface holds no state and no methods: its fields
- * are implicitly public static final, so any class can read them directly or by implementing the
+ * handler, and the query ends in sjbb=1. A few addresses sit on a second host and are built from
+ * MOBILE_BASE_URL instead, so changing BASE_URL does not move them. The interface holds no state
+ * and no methods: its fields are implicitly public static final, so any class can read them
+ * directly or by implementing the
  * interface. Each value is a constant expression, so javac folds the concatenation and copies the
  * resulting text into every class that references it. An edit here therefore takes effect only
  * after those classes are recompiled.
@@ -57,8 +58,14 @@
     /**2-1-2.整形日记创建*/
     //日记上传图片
     String UPLOAD_PICTURE_URL = BASE_URL + "/index.php?app=gmuappaca&mod=Index&act=uploadNativePic&sjbb=1";
+    /**
+     * Base address of the second host, which serves the Qiniu token and the message-code check.
+     * Every endpoint on that host is built from it, so they can be repointed together without
+     * touching BASE_URL.
+     */
+    String MOBILE_BASE_URL = "http://m.beauty-app.example";
     //获取七牛云token的接口
-    String GET_QINIU_TOKEN_URL = "http://m.beauty-app.example/index.php?app=gmuappaca&mod=QiniuYuan&act=getQiniuToken&sjbb=1";
+    String GET_QINIU_TOKEN_URL = MOBILE_BASE_URL + "/index.php?app=gmuappaca&mod=QiniuYuan&act=getQiniuToken&sjbb=1";
     //创建日记或编辑日记
     String DIARY_CREATE_OR_CHANGE_URL = BASE_URL + "/index.php?app=gmuappaca&mod=OptNewblogs&act=createBlog&sjbb=1";
     //获取整形日记创建或者编辑
@@ -528,12 +535,12 @@
     //首页新消息
     String INDEX_NEW_MESSAGE_URL = BASE_URL + "/index.php?app=gmuappaca&mod=LoginNewApp&act=appIndexOption&sjbb=1";
     /**
-     * Written as a full literal instead of being built from BASE_URL, on a different host, and it
+     * Built from MOBILE_BASE_URL rather than BASE_URL, so it lives on the second host, and it
      * points at a standalone script rather than index.php. Changing BASE_URL leaves it untouched.
      * Unlike nearly every other address here, it carries no query string and no sjbb parameter, so
      * the first parameter added to it must start with '?' rather than '&'.
      */
-    String IS_ZYM_SEND_MESSAGE_CODE_URL = "http://m.beauty-app.example/ispushcode.php";
+    String IS_ZYM_SEND_MESSAGE_CODE_URL = MOBILE_BASE_URL + "/ispushcode.php";
 
     /**
      * Pairs with INDEX_NOT_LOGIN_URL on the next line. Both use act=index and differ only in mod:
